The resend countdown on the phone verification screen does not survive the activity being recreated. After an SMS code is sent, rotating the device or having the activity restored after the system reclaims it brings the "get code" button back enabled with its normal label. The user can then request another SMS at once, which defeats the purpose of the delay. A countdown that is still running should carry on after recreation with the seconds that are really left. Time that passed meanwhile should count, so an expired delay leaves the button usable.

Today the countdown state lives entirely inside the anonymous `Handler` assigned to `timeHandler`. Its fields `initialTime` (60) and `time` sit in that anonymous class. Each message 0 either resets `time` and re-enables `findcode`, or disables the button, shows `time + "秒以后重新获取"`, decrements `time` and posts the next message 0 after 1000 ms. `onDestroy` removes pending message 0 so the old handler stops touching `findcode`. That cleanup is right. The catch is that nothing carries the countdown over to the new instance. When the activity is recreated, a fresh handler starts with `time` at 60 and no pending message, and the button comes back in its layout default state. The user can then call `findcode()` again and send another SMS long before the intended delay is over.

The fix needs somewhere to put the remaining seconds and somewhere to read them back. Instance state is the natural place, because it is exactly what survives both configuration changes and process death for this screen. Whatever I choose, the counter has to be reachable from the activity. Fields declared in an anonymous class body are not usable through the `Handler` type, so I move the counter out to the activity. It becomes `countdownTime`, and `COUNTDOWN_SECONDS` replaces `initialTime`. The handler body stays the same logic with the new names. The trace in its comment (first tick 60, then 59 down to 1, then reset) still holds, and I extend that comment to say the value is kept across recreation.

To decide whether a countdown is running I use `timeHandler.hasMessages(0)` rather than a separate flag. Between any two ticks exactly one message 0 is pending. After the final reset tick none is. So the pending message is already the truth about whether the button should be locked, and a second flag could drift from it. `countdownTime` at save time is the value the next tick will display, which is what the new instance should show first.

Saving only the count is not enough. If the process is killed in the background and restored minutes later, a plain count would restart a stale delay. So I also save `SystemClock.elapsedRealtime()` next to it. On restore I subtract the whole seconds that passed. That clock is monotonic and unaffected by the user changing the wall time. The one oddity is a reboot, where it starts over. If the current value is below the saved one, the elapsed time is unknown, so I treat the countdown as finished rather than guess. The elapsed seconds are clamped to `COUNTDOWN_SECONDS` before the cast to int, so a very long gap cannot overflow.

The restore happens at the end of `onCreate`, after `ButterKnife.bind` and listener setup, so `findcode` is bound before any tick runs. If the corrected remaining value is above zero, I set `countdownTime` and call `timeHandler.sendEmptyMessage(0)`. That is the same entry point `onResponse` uses after a successful send, so the first resumed tick disables the button and shows the number right away. If the remainder is zero or less, I do nothing and the button keeps its enabled layout state, which matches what the reset tick would have done.

Two examples. A user sends a code, sees "43秒以后重新获取", and rotates the phone. Under the present code the new screen shows the enabled button with "点击获取验证码". With the change, `countdownTime` is 42 at save time and the recreation takes well under a second. Zero seconds have passed, so the new screen immediately shows "42秒以后重新获取" and keeps counting down. In the second case the state is saved at 42 and the activity is restored 50 seconds later. 42 minus 50 is negative, so the countdown is not resumed and the button is enabled, exactly as if the original screen had stayed alive.

There is one boundary worth noting. After the tick that shows "1", `countdownTime` is 0 and a message is still pending for the reset. If state is saved in that window, 0 is stored. On restore the remainder is not above zero, so the button simply stays enabled, which is what that pending reset would have produced. The first resumed tick can come up to a second earlier than the old schedule, because it fires at once instead of at the next second boundary. For a resend delay that is harmless.

I considered restarting the full 60 seconds on restore, or locking the button until some stored wall-clock deadline. The first penalises users who merely rotate. The second breaks when the device time changes. Saving a count plus a monotonic timestamp keeps the existing per-second handler untouched in shape and needs no new mechanism beyond the `SystemClock` import.

For `onSaveInstanceState` I declare the override `public`. Widening is always legal, so this compiles regardless of how `MyBaseActivity` declares it. It calls super first and only writes the two keys when a tick is pending, so an idle screen saves nothing extra. `onDestroy` keeps removing message 0 after the save has happened, so the old handler still never touches `findcode` after destroy.

A test should rotate mid-countdown and check that the button stays disabled with a label near the previous value. It should also restore a bundle whose saved timestamp is older than the remaining seconds and check that the button is enabled. A third case is a bundle with no countdown keys, which must leave today's behaviour intact. Finally, a saved timestamp later than the current clock must be treated as an expired countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,12 @@
      * which request finished.
      */
     private static final int SEND_SMS = 0, NEXT = 1;
+    /** Length of the resend delay in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Keys for the countdown state kept across activity recreation. */
+    private static final String STATE_COUNTDOWN = "countdown_remaining", STATE_SAVED_AT = "countdown_saved_at";
+    /** Seconds the next countdown tick shows; COUNTDOWN_SECONDS when no countdown runs. */
+    private int countdownTime = COUNTDOWN_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,31 @@
         mNetWork = NetWorkRequest.newNetWorkRequest(this);
         // The listener is set before any request can be queued.
         mNetWork.setNetWorkListener(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance saved its state.
+     * Seconds that passed while the activity was being recreated are subtracted, so an expired
+     * countdown leaves findcode enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            // The clock started over since the state was saved, so the elapsed time is unknown.
+            return;
+        }
+        int passed = (int) Math.min((now - savedAt) / 1000, COUNTDOWN_SECONDS);
+        remaining -= passed;
+        if (remaining > 0) {
+            countdownTime = remaining;
+            timeHandler.sendEmptyMessage(0);
+        }
     }
 
     @OnClick(R.id.next)
@@ -179,6 +211,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a pending tick; an idle button needs nothing saved.
+        if (timeHandler.hasMessages(0)) {
+            outState.putInt(STATE_COUNTDOWN, countdownTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
@@ -194,24 +236,22 @@
      * Counts down the resend delay. Each message 0 while time is above 0 disables findcode, shows
      * the seconds left, decrements time and reposts after 1000 ms. Trace: the first tick shows 60,
      * later ticks show 59 down to 1, and the tick after "1" resets time to 60 and re-enables the
-     * button.
+     * button. The remaining seconds live in countdownTime so a running countdown is saved with the
+     * instance state and resumed by restoreCountdown.
      */
     Handler timeHandler = new Handler() {
-        int initialTime = 60;
-        int time = initialTime;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (time == 0) {
-                    time = initialTime;
+                if (countdownTime == 0) {
+                    countdownTime = COUNTDOWN_SECONDS;
                     findcode.setEnabled(true);
                     findcode.setText("点击获取验证码");
                 } else {
                     findcode.setEnabled(false);
-                    findcode.setText(time + "秒以后重新获取");
-                    time--;
+                    findcode.setText(countdownTime + "秒以后重新获取");
+                    countdownTime--;
                     timeHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
